The chart legend always centres each row of items in the view. When the last row holds fewer items than the others, it floats in the middle and does not line up with the rows above. Screens should be able to choose left-aligned or right-aligned legend rows through `setRowAlign`, which takes a `Paint.Align`. Legends that choose nothing must stay centred exactly as they are.

In onDraw the horizontal position of a row rests on one value, `left`, which despite its name is the row's right edge. It is computed as the view width minus half of the space that `rangeWidth` leaves over, so every row is centred by its own width and nothing can change that. Take a view 300 wide with a square of 5, a padding of 4, a gap of 12 and labels 91 wide, so that each item takes 100. A row of two has a `rangeWidth` of 212, and its right edge lands at 256 with the first square starting at 44. A last row with one item ends at 200 and starts at 100. The two rows share no edge, which looks untidy in a legend that wraps.

The drawing loop already works backwards from that right edge, so alignment only has to supply a different edge. I therefore keep the loop as it is and move the choice into `getRowRight`, called once per row, since the value is the same for every item in it. `Paint.Align` already has the three values I need and `Paint` is used here, so I prefer it to new constants or to `Gravity`, whose vertical flags would mean nothing here. The field starts as CENTER, and the centred branch keeps the same formula with the same int cast. DataItemAccChartView only calls `setColors` and `setModels`, so its legend keeps its present position.

Left alignment needs more care than returning `rangeWidth`. That value is an int, so fractions are lost: if two items with their gap really take 131.2, the int is at most 131 and the first square would start at or below -0.2, partly outside the view. The loss would also vary from row to row, which defeats a common left edge. The range width probably also counts the space of items with empty labels, which the drawing passes over. So the left branch adds up float widths of non-empty labels only, starting from minus one gap so that n items get n - 1 gaps. In the first example it gives 212 and 100, and both rows start at 0. Right alignment returns 300 for both rows, so they start at 88 and 200.

Alignment moves rows sideways and has no bearing on how many items fit or how tall the legend is, so the setter calls `invalidate()` and not `requestLayout()`. A null argument matches neither LEFT nor RIGHT and falls through to centring. A row wider than the view is still clipped: on the right when left-aligned, on the left when right-aligned. The class comment speaks of centred rows and has to mention the option.

A test should pin down the default first: with no call to the setter, the label positions equal those of the present formula, 256 and 200 in the example. Then LEFT should put the first square of each row at 0 within float tolerance, including with fractional label widths and with an empty label in the row. RIGHT should end the last label of every row at the view width.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend of coloured squares and labels, one per DataAccItemModel, wrapped into centred
- * rows. setModels triggers a measure pass: onMeasure takes the width from the spec, getItemsPerRow
+ * Draws a legend of coloured squares and labels, one per DataAccItemModel, wrapped into rows that
+ * are centred unless setRowAlign says otherwise.
+ * setModels triggers a measure pass: onMeasure takes the width from the spec, getItemsPerRow
  * decides how many items fit on a row, and rowCount and the height follow from that. onDraw then
  * places each row using those fields, so it relies on onMeasure having run with the current
  * models. Square colours come from the day or night arrays given to setColors, and the label
@@ -53,6 +54,8 @@
 
     private int subTextColor;
 
+    private Paint.Align rowAlign = Paint.Align.CENTER; // 每行的对齐方式
+
     private RectF barRect;
 
     private List<DataAccItemModel> models;
@@ -117,6 +120,15 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places every row against the left or right edge of the view, or centres it, which is the
+     * default. Only a redraw is needed, as the alignment does not affect the measured size.
+     */
+    public void setRowAlign(Paint.Align rowAlign) {
+        this.rowAlign = rowAlign;
+        invalidate();
     }
 
     public void setModels(List<DataAccItemModel> models) {
@@ -192,6 +204,27 @@
         int count = end - start;
         width += itemGap * count ;
         return width;
+    }
+
+    /**
+     * Right edge of the row holding items start..end. A left-aligned row is measured in floats and
+     * without the empty labels that onDraw skips, so that its first square starts at 0.
+     */
+    private float getRowRight(int start, int end) {
+        if (rowAlign == Paint.Align.RIGHT) {
+            return viewWidth;
+        }
+        if (rowAlign != Paint.Align.LEFT) {
+            return (int) (viewWidth - (viewWidth - measureRangeWidth(start, end)) / 2.0f);
+        }
+        float right = -itemGap;
+        for (int i = start; i <= end; i++) {
+            DataAccItemModel model = models.get(i);
+            if (!TextUtils.isEmpty(model.sourceData)) {
+                right += itemGap + barSize + textPaint.measureText(model.sourceData) + itemPadding;
+            }
+        }
+        return right;
     }
 
     private void getItemHeight() {
@@ -229,8 +262,8 @@
                 int rowItemCount = models.size() - itemsPerRow * (row - 1);
                 firstIndex = lastIndex - rowItemCount + 1;
             }
-            // 当前行所有item的宽度
-            int rangeWidth = measureRangeWidth(firstIndex, lastIndex);
+            // 当前行的右边界, 该行所有item共用
+            float left = getRowRight(firstIndex, lastIndex);
 
             float gapCount = 0;
             for (int index = lastIndex; index >= firstIndex; index--) {
@@ -243,9 +276,6 @@
                 textPaint.setColor(subTextColor);
 
                 float textWidth = textPaint.measureText(model.sourceData);
-                // The row's right edge when its total width is centred in the view; it is the same
-                // for every item in the row.
-                float left = (int) (viewWidth - (viewWidth - rangeWidth) / 2.0f);
                 canvas.drawText(model.sourceData, left - gapCount, rowHeight + top, textPaint);
                 try {
                     if (isNight) {
